The guide popup on the mark screen only goes away when the user lifts a finger on it. Someone who does not realise it wants a tap is left with a guide over the whole whiteboard for as long as they wait. The screen that opens the guide should be able to ask for it to close by itself after a chosen time on screen. Touching the guide should hold that off, so it never vanishes under a finger, and lifting the finger should still close it at once. If no time is chosen, the guide must behave exactly as it does today.

The only way out of this popup, as far as its own code goes, is the touch handler. ACTION_UP calls dismiss(), while ACTION_DOWN falls into the default branch and does nothing. The guide therefore has no notion of time: until a finger comes up on it, nothing in here closes it. For a full-screen overlay whose job is a short hint, that is a real gap.

I want the delay to be opt-in. The mark fragment creates the popup with just a context and calls updateGuideLayout on it, and both of those have to keep working with the same result. So the constructor signature stays, and a setter, setAutoCloseDelay, takes the delay in milliseconds. The field behind it starts at 0, and 0 or less means the guide never closes by itself. A second constructor would also work, but a setter lets the owner change its mind later without building the popup again.

The next question is when the countdown begins. Starting it in onShow is tempting because of the name, but the constructor calls that hook itself, so it runs before the guide is on screen. If the owner builds the popup early and shows it ten seconds later, a five-second delay would already have run out. What I need is the moment the content view really appears, and the view reports that itself through View.OnAttachStateChangeListener. Attaching starts the countdown and detaching stops it, so a popup that is shown again gets a full delay each time.

I register that listener in the constructor rather than in onShow. setOnTouchListener replaces whatever was there, so calling it twice is harmless, but addOnAttachStateChangeListener appends. The base class may well call onShow again at some point, which I would have to check, and registering once in the constructor makes the question irrelevant.

The countdown itself is a Runnable posted with contentView.postDelayed, and all it does is call dismiss(), the same call ACTION_UP makes. Using the view's own queue keeps the work on the UI thread and needs no Handler or new import. Starting always removes a pending run first, so two countdowns can never overlap. It also checks that getWindowToken() is not null, so a delay set before the popup is shown is only stored, and the attach callback picks it up afterwards. A delay set while the guide is up restarts the count from that moment.

Touch needs some care. If the timer kept running under a held finger, the guide could vanish in the middle of a press, and the lift might then land on whatever is underneath. So ACTION_DOWN stops the countdown, and ACTION_UP closes the guide as it does now. A cancelled gesture never delivers ACTION_UP, so without its own case the guide would lose its countdown and stay up until the next tap. ACTION_CANCEL therefore starts a fresh countdown. With no delay set, stopping and starting both come to nothing, and a cancelled gesture leaves the guide open just as it does today.

Take a delay of 5000 and a guide shown at time zero that nobody touches. Under the present lines it is still there at 5000 and at 60000; under the new ones it closes at about 5000. If a finger goes down at 3000 and comes up at 7000, the guide stays through the 5000 mark and closes at 7000. If instead the gesture is cancelled at 4000, the count starts over and the guide closes at about 9000. With the delay left at 0, the down at 3000 and the up at 7000 close it at 7000 both before and after.

Some corners remain. Closing by tap detaches the view, which removes any pending run, so a stale timer cannot close a later showing early. A cancel may also arrive while the window is being torn down; it could post a run, but the detach callback that follows clears it. Setting a delay while a finger is already down would start a count under that finger. That is an unlikely call to make, and I don't think it deserves another flag.

The header comment says the popup closes when a finger is lifted, and the class comment says it disappears on a click. Both need a few words about the optional delay, or they would become half true.

A test should pin down the default first: with no delay set, idle time never dismisses the popup, and ACTION_UP still does. Then, with a delay, it should check that the count runs from attachment and not from construction, that a held finger outlasts it, that a cancel restarts it, and that setting 0 while the guide is up stops a running count.

@@ -1,6 +1,7 @@
 /*
  * A full-screen guide popup for the mark screen that closes when the user lifts a finger anywhere
- * on it. The constructor inflates the layout and binds the three views through ButterKnife. It
+ * on it, or by itself once the delay given to setAutoCloseDelay has run out. No delay is set by
+ * default. The constructor inflates the layout and binds the three views through ButterKnife. It
  * then calls the BasePopupWindow hooks in order: onUpdate sizes the popup to fill its parent,
  * onDismiss places the guide block and hand image for the current orientation, and onShow
  * registers the touch listener. The views must be bound before onDismiss runs, because
@@ -26,10 +27,10 @@
 import com.drabefen.fastmeetingcloud.ThemeUtils;
 
 /**
- * Comments：(标注界面的引导弹窗, 点击后消失)
+ * Comments：(标注界面的引导弹窗, 点击后消失, 也可设置延时自动消失)
  */
 
-public class MarkFragmentGuidePopupWindow extends BasePopupWindow implements View.OnTouchListener {
+public class MarkFragmentGuidePopupWindow extends BasePopupWindow implements View.OnTouchListener, View.OnAttachStateChangeListener {
 
     private Context context;
     private View contentView;
@@ -40,6 +41,16 @@
     ImageView guideHand;
     @BindView(R2.id.guide_mark_layout)
     RelativeLayout guideMarkLayout;
+
+    // Zero or less means that only a touch closes the guide.
+    private long autoCloseDelayMillis = 0;
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public MarkFragmentGuidePopupWindow(Context context) {
         super();
@@ -53,6 +64,9 @@
         onUpdate();
         onDismiss();
         onShow();
+        // Registered once here and not in onShow, because attach listeners add up instead of
+        // replacing each other.
+        contentView.addOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -91,6 +105,38 @@
         contentView.setOnTouchListener(this);
     }
 
+    /**
+     * Lets the guide close by itself after it has been on screen for the given time. Zero or less
+     * turns this off. If the guide is already on screen, the time counts from this call.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelayMillis = delayMillis;
+        startAutoClose();
+    }
+
+    private void startAutoClose() {
+        stopAutoClose();
+        // Without a window token the guide is not on screen yet, and onViewAttachedToWindow starts
+        // the countdown later.
+        if (autoCloseDelayMillis > 0 && contentView.getWindowToken() != null) {
+            contentView.postDelayed(autoCloseTask, autoCloseDelayMillis);
+        }
+    }
+
+    private void stopAutoClose() {
+        contentView.removeCallbacks(autoCloseTask);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        startAutoClose();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        stopAutoClose();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -98,6 +144,13 @@
                 dismiss();
                 break;
             case MotionEvent.ACTION_DOWN:
+                // The guide must not vanish under a finger that is still down.
+                stopAutoClose();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancelled gesture, so the countdown starts over.
+                startAutoClose();
+                break;
             default:
                 break;
         }
